Every return to the map screen rebuilds all markers, and each rebuild also leaves the previous markers' ids behind in the marker-to-offer lookup, so it keeps growing with stale entries. The map settings are also re-applied on every resume. Resuming should only do the work it needs.

setUpMap runs from every onResume. Each run fetches the map from mapView again and re-applies the my-location button, the my-location layer, the info window listener and the hybrid map type. It then reads the offers and calls map.clear(), which removes the old markers, and adds fresh ones. Each new marker is put into markerMap under its id. markerMap itself is never cleared. Marker ids are probably never reused by the maps library, so every resume adds a full set of entries that no marker on the map can ever look up again. Take 50 offers with one geocode each. After four resumes, markerMap holds 200 entries today, and only 50 of them are reachable.

The fix has two parts. First, markerMap is cleared right next to map.clear(), so the lookup always matches exactly the markers on the map. After any number of resumes it holds 50 entries in the example above. Second, the map is fetched and configured only while the map field is still null. mapView is created once in onCreate, so the GoogleMap it returns is probably the same object for the activity's lifetime. The listener, the map type and the location settings stay on it between resumes, so there is no reason to set them again. If getMap still returns null, the method returns as before, map stays null, and the next resume tries again. That keeps the retry behaviour the comment describes.

I keep the per-resume database read and the marker rebuild. The comments say the markers are redrawn from the current database on purpose after coming back from DetailActivity. I also keep the camera animation to the fixed point at zoom 7, because skipping it would change what the user sees.

Tapping an info window still finds the right offer. The lookup is cleared only together with the markers it describes, and it is refilled in the same loop that adds the new ones. A test should resume the activity several times and check two things: markerMap's size equals the number of geocodes across all offers, and an info window click still passes the matching offer id.

@@ -79,15 +79,18 @@
     }
 
     public void setUpMap() {
-        // No map while the map services are not ready; the next resume tries again.
-        map = mapView.getMap();
+        // No map while the map services are not ready; the next resume tries again. The map is
+        // fetched and configured only once, since its settings and listener stay between resumes.
         if (map == null) {
-            return;
+            map = mapView.getMap();
+            if (map == null) {
+                return;
+            }
+            map.getUiSettings().setMyLocationButtonEnabled(true);
+            map.setMyLocationEnabled(true);
+            map.setOnInfoWindowClickListener(this);
+            map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
         }
-        map.getUiSettings().setMyLocationButtonEnabled(true);
-        map.setMyLocationEnabled(true);
-        map.setOnInfoWindowClickListener(this);
-        map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
 
         DatabaseHelper dbHelper = new DatabaseHelper(getApplicationContext());
         // Called with null for all three filter arguments; the database is closed as soon as the
@@ -95,8 +98,10 @@
         ArrayList<Offer> offers = OfferRepository.getFilteredOffers(null, null, null, dbHelper.getReadableDatabase());
         dbHelper.close();
 
-        // Removes the previous resume's markers so that no offer is drawn twice.
+        // Removes the previous resume's markers so that no offer is drawn twice, and forgets their
+        // ids so that markerMap holds only the markers now on the map.
         map.clear();
+        markerMap.clear();
         for (Offer offer : offers) {
             // An offer with several geocodes gets one marker for each, all mapping to the same
             // offer id; an offer with none gets no marker.
